Rendering a document to an image or showing it in a component always stretches it to the target, each axis on its own, so a wide page in a square box comes out squashed. Callers who only know the box they must fill have no way to ask for an undistorted picture. Let them request, for both the image and the component, that the page keep its proportions: as large as fits, centred, with the leftover space left unpainted and nothing of the page spilling into it. The optional preview overlay must still appear whole at the top-left. Existing calls must keep stretching exactly as today.

The drawing code has one idea of fitting a document into a target: divide the target width by the preferred width, divide the target height by the preferred height, and scale each axis by its own quotient. The image method does this with the width and height it is given, and the Swing component does the same with its current size. The comment above the image method admits the consequence, that the aspect ratio is not preserved.

That is fine when the caller has already worked out a size with the right proportions. It is a poor fit for anyone who has a fixed cell or a resizable window. They would have to ask for the preferred size, compute a matching size and then centre the result themselves. For the component even that is awkward, because a layout manager usually decides its size, and the stretching happens inside its paint method.

Take the example the comment already uses, a preferred size of 200x100 drawn into 100x100. Today the ratios are 0.5 and 1.0, so the page fills the square at half its width and full height. With proportions kept, both axes use 0.5. The page is then 100 wide and 50 high, and the spare 50 units of height are split into 25 above and 25 below. For a component resized to 400x100 the ratios are 2.0 and 1.0, so the page is drawn at 1.0 with 100 free on the left and 100 on the right.

I want this to be opt-in. ImageUtilities and LibraryPanelContextualMenu both call the two-argument image method with sizes of their own, and an existing test draws a 200x100 document into 20x10. Changing what that method does would alter their output whenever the proportions differ. So the two-argument form stays and passes false to a three-argument form, and the component factory gets the same treatment. A separately named method for fitted images would also work, but the target and result are the same kind of thing, and a flag matches how includeThumbnail is already handled here.

The ratio arithmetic currently exists twice, once in the image method and once in paintComponent. Adding the centring to both copies would invite them to drift apart, so I move the calculation into one private static helper, scaleToTarget, which takes the graphics, the preferred size, the target size and the flag. With the flag off it computes the same two float ratios and makes the same scale call as before, so the stretching path keeps its numbers.

Inside the helper I compare the two ratios instead of taking the minimum and translating on both axes. If the width ratio is smaller, only the vertical axis has slack, so I translate vertically and copy the width ratio over. If the height ratio is smaller, it is the mirror case. When they are equal, neither branch runs and no translation is applied. This avoids a minute offset caused by float rounding on the axis that is meant to fit exactly. The translation has to come before the scale, since the margin is measured in target units and not in document units.

Margins bring a question that stretching never had. When the page fills the whole target, anything reaching past its edge falls outside the image or component and disappears. Once there is space beside the page, such content could show up there. Whether a component's own paint method already clips to its bounds still has to be checked, and I would rather not depend on it. After scaling, the helper therefore narrows the clip to the preferred size, in document coordinates, and only when proportions are kept.

That clip has a side effect in the component. The preview overlay is drawn after the page, once the saved transform is restored, at the component's top-left corner. Restoring the transform does not undo a clip, so in the 400x100 example the overlay would lose everything left of x = 100. I save the clip before scaling and put it back after the transform, which matters because the saved shape is expressed in the coordinates that were active when it was read. I do this only in the new mode, so the stretching path gains no extra clip change before the overlay.

I leave the overlay in the corner instead of moving it with the page. It is drawn unscaled today and serves as a comparison against the rendering, so a fixed position is the more predictable choice. It may now sit partly in a margin, and the comment beside it should say so. The class comment on VisualJComponent, which speaks only of stretching, needs widening too, as does the summary at the top that mentions scaling to the target.

What fills the margins also needs settling. The image is created as TYPE_INT_ARGB, so untouched pixels stay fully transparent and a caller can put any background behind it. The component paints no background of its own in paintComponent, so whatever is behind it shows through. Adding a colour parameter would be a further feature, and neither case needs one. The returned image keeps the requested width and height, because a caller filling a grid wants cells of equal size. Offsets may be fractional, for instance 12.5 when 25 units are spare, and I accept slightly soft page edges there in exchange for true centring.

Tests should pin down both modes. For a 200x100 document drawn into 100x100 with proportions kept, I would check that the image is still 100x100, that pixels in the rows above 25 and from 75 downwards are transparent, and that the middle is painted. The same request without the flag should match the stretched result, and a 20x10 request should look alike either way since both ratios are 0.1. For the component, a 400x100 size with a preview should show the overlay starting at x = 0, which would catch a forgotten clip restore.

A degenerate preferred size deserves a thought, though I do not add a check. A zero width already gives an infinite or undefined float ratio today, and the stretching path keeps that behaviour. In the new mode the finite height ratio is the smaller one and is used for both axes, so the scale stays finite but the clip is empty and nothing is drawn. That seems a reasonable outcome for a page with no width.

@@ -4,7 +4,8 @@
  * preview. The constructor works out the type, can skip ahead to the first non-chapter child so
  * only one page is read, then tries component parsing before the fallbacks. Drawing goes through
  * getVisualComponent, which uses the first canvas of a canvas group. createImage and
- * VisualJComponent scale from the preferred size to the target size.
+ * VisualJComponent scale from the preferred size to the target size, either stretching each axis on
+ * its own or, on request, keeping the proportions and centring the page.
  */
 package com.t4l.visual;
 
@@ -22,6 +23,7 @@
 import java.awt.FileDialog;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -173,7 +175,15 @@
     }
 
     public JComponent createJComponent(boolean includeThumbnail) {
-  return new VisualJComponent(includeThumbnail);
+  return createJComponent(includeThumbnail, false);
+    }
+
+    /**
+     * When keepProportions is true the component shows the page undistorted and centred, whatever
+     * size it is given; otherwise the page is stretched to fill the component.
+     */
+    public JComponent createJComponent(boolean includeThumbnail, boolean keepProportions) {
+  return new VisualJComponent(includeThumbnail, keepProportions);
     }
 
     /**
@@ -181,16 +191,47 @@
      * scales of 0.5 and 1.0, so the aspect ratio is not preserved.
      */
     public BufferedImage createImage(int width, int height) {
+  return createImage(width, height, false);
+    }
+
+    /**
+     * The image always has the requested size. When keepProportions is true both axes share the
+     * smaller scale and the page is centred: with a preferred size of 200x100, a request of 100x100
+     * gives a page of 100x50 with 25 transparent rows above and below it.
+     */
+    public BufferedImage createImage(int width, int height, boolean keepProportions) {
   BufferedImage bi = new BufferedImage(width, height,
                BufferedImage.TYPE_INT_ARGB);
   Graphics2D g = bi.createGraphics();
-  Dimension preferredSize = getPreferredSize();
-  float widthRatio = (float)width/preferredSize.width;
-  float heightRatio = (float)height/preferredSize.height;
-  g.scale(widthRatio, heightRatio);
+  scaleToTarget(g, getPreferredSize(), width, height, keepProportions);
   paint(g);
   g.dispose();
   return(bi);
+    }
+
+    /**
+     * Prepares the graphics so that a page of the preferred size lands in a target of width x height.
+     * When keepProportions is true the clip is also narrowed to the page, so nothing is painted in
+     * the margins.
+     */
+    private static void scaleToTarget(Graphics2D g, Dimension preferredSize,
+              int width, int height, boolean keepProportions) {
+  float widthRatio = (float)width/preferredSize.width;
+  float heightRatio = (float)height/preferredSize.height;
+  if (keepProportions) {
+      // Only the axis with room to spare is moved; equal ratios need no offset at all.
+      if (widthRatio < heightRatio) {
+    g.translate(0.0, (height - widthRatio*preferredSize.height)/2);
+    heightRatio = widthRatio;
+      } else if (heightRatio < widthRatio) {
+    g.translate((width - heightRatio*preferredSize.width)/2, 0.0);
+    widthRatio = heightRatio;
+      }
+  }
+  g.scale(widthRatio, heightRatio);
+  if (keepProportions) {
+      g.clipRect(0, 0, preferredSize.width, preferredSize.height);
+  }
     }
 
     /**
@@ -258,16 +299,22 @@
     }
 
     /**
-     * Stretches the rendering to the component's current size, using the preferred size captured
-     * when it was built.
+     * Scales the rendering to the component's current size, using the preferred size captured when
+     * it was built. The page is stretched unless keepProportions is set, in which case it is centred.
      */
     class VisualJComponent extends JComponent {
   Dimension preferredSize;
   boolean includeThumbnail=true;
+  boolean keepProportions=false;
 
   public VisualJComponent(boolean includeThumbnail) {
+      this(includeThumbnail, false);
+  }
+
+  public VisualJComponent(boolean includeThumbnail, boolean keepProportions) {
       super();
       this.includeThumbnail= includeThumbnail;
+      this.keepProportions= keepProportions;
       preferredSize = VisualDocumentRenderer.this.getPreferredSize();
       setPreferredSize(preferredSize);
   }
@@ -277,20 +324,21 @@
   }
 
   protected void paintComponent(Graphics g) {
-      float widthRatio = (float)getWidth()/preferredSize.width;
-      float heightRatio = (float)getHeight()/preferredSize.height;
       Graphics2D g2 = (Graphics2D)g;
       AffineTransform oldTransform = g2.getTransform();
-
-      g2.scale(widthRatio, heightRatio);
+      Shape oldClip = g2.getClip();
+
+      scaleToTarget(g2, preferredSize, getWidth(), getHeight(), keepProportions);
 
       VisualDocumentRenderer.this.paint(g2);
 
       if (includeThumbnail) {
     BufferedImage bi = VisualDocumentRenderer.this.createThumbnail();
-    // The saved transform is restored first, so the preview is drawn unscaled at the top-left over
-    // the rendering.
+    // The saved transform is restored first, so the preview is drawn unscaled at the top-left of
+    // the component, over the rendering and any margin beside it. The clip to the page has to go
+    // as well, or the part of the preview in a margin would be cut off.
     g2.setTransform(oldTransform);
+    if (keepProportions) g2.setClip(oldClip);
     g.drawImage(bi, 0, 0, null);
     bi.flush();
       }
